The invitation page does not stick to the code the user submitted. After Next is pressed, later steps read whatever is in the field at that moment, so a change made while waiting can start a call for, and remember, a code that was never checked. The progress hint also disappears before the last request is answered, leaving the page looking idle, and Next can be pressed again meanwhile. One press should carry one code through to the outcome, with progress showing and the input and Next unavailable until then. After any outcome, the page must be usable again.

The Next button starts a chain of three asynchronous steps: a request for an anonymous passport, a session login with that passport, and a request for the action that decides between a call and the appointment page. Nothing in the class represents that chain. Each step that needs the code goes back to codeEdit and reads its text again, so the code is whatever the field holds when the step happens to run.

There are three such reads. verifyInvitationCode reads the field for the passport request, onLoginSuccess reads it for getAnonymousAction, and the ENTERCALLING branch reads it once more for the call and for the saved preference. That last read is the oddest, because the method already receives the code as ivtCode and uses it for the request, then ignores it when the reply arrives.

The window for a mismatch is real, since onLoginSuccess hides the loading tips before it sends the action request. Suppose the field holds "1234" when Next is pressed. The passport and the action are fetched for "1234". With the tips gone, the user types a fifth character before the reply comes in. Under the present lines the ENTERCALLING branch builds InviteCode("12345"), posts a CallAction with it and stores "12345" under INVITE_CODE_PREF_KEY, although the server only ever answered for "1234".

The button has a related gap. The text watcher enables it whenever s.length() > 0, with no regard for work in progress, and nothing disables it after a press. A second press in that window logs the session out and starts another passport request while the first action reply is still pending, so two chains interleave over one session. Whether the tips block touches during the earlier steps probably depends on how the base class draws them, and I don't want correctness to rest on that.

I want one piece of state that means an attempt is running, and the natural candidate is the submitted code itself. A nullable submittedCode field is null when nothing runs and holds the code otherwise. A separate boolean beside a saved string could drift out of step with it; a single field cannot. Beginning an attempt captures the text, disables the input and the button and shows the tips. Ending it clears the code, restores both controls and hides the tips.

Making the later steps use a captured code, and leaving the field editable, would fix the wrong call but not the page. The user could still see "12345" in the field while an error about "1234" appears on it, and could still press Next again. Locking the input keeps what is on screen equal to what is being checked. Conversely, locking without capturing would leave the chain depending on a widget's state, so I do both; the capture is what the logic relies on and the lock is what the user sees.

The watcher has to respect the same state, otherwise any text change that leaves the field non-empty during an attempt would turn the button back on. I route both the watcher and the begin and end steps through one small method that enables the button only if submittedCode is null and the text is not empty. With "1234" in the field and no attempt running it gives true, as today; with "1234" submitted it gives false; with an empty field it gives false in either case.

The attempt must end at the action reply, not at the login. So onLoginSuccess no longer hides the tips, and the success callback of getAnonymousAction ends the attempt as its first step after the debug line. Doing it before the branch matters: a confirm dialog or another screen then opens over a page that is already usable, and a user who cancels finds Next enabled. If something later in that callback throws and the error callback runs as well, ending the attempt a second time is harmless.

Every failure path has to release the page too, or the user is left with a dead button. There are three: the passport error, the action error and onLoginFailed. The first two contain the same branch between an ApiHttpError hint and R.string.server_error, so I give them one method that ends the attempt and then shows the error. The texts do not change. I unlock before calling setError so that the message lands on a field in its normal state.

onLoginSuccess can conceivably arrive when this page has not begun an attempt, for instance on an instance created after the press. Today it then uses the field's text, and that should still work. I begin an attempt there from the current text if submittedCode is null, so the request goes out with the same code as now. The visible difference is that this case also shows the tips and locks the controls while its request runs, which is consistent with the ordinary path.

In the ENTERCALLING branch, both the Accept listener and the direct path should use ivtCode. They hold the same two steps, posting a CallAction and storing the code, so I put those in one method and call it from both. That keeps the code that is called and the code that is remembered from ever differing. Cancel still logs the session out, and the appointment branch needs no change. The comment on the preference key names where the value is written, so it needs a small correction, and the comment on codeEdit describes exactly the behaviour I am removing.

The order inside the click handler stays: the session logout happens first, then verifyInvitationCode begins the attempt. If logging out makes the base class deliver a callback synchronously, it arrives before submittedCode is set and cannot end the new attempt. A callback delivered later could, and how the session delivers it still has to be checked. Even then the worst outcome is the page unlocking early, and if the login then succeeds, onLoginSuccess begins again from the field.

For other code, the surface does not move. The login dispatch screen uses shouldReopenInvitationActivity and quit, and the lite login screen passes PARENT_ACTIVITY_CLASS; I touch none of these. getAnonymousAction keeps its signature, and its argument now also governs the call, which is what its name and parameter already suggest. One cost is that disabling a focused input probably closes the keyboard, which seems right while the page is waiting.

A test should submit "1234", hold the action reply back, and check that the input and the button are disabled and the tips still showing. It should then change the field's text programmatically and release an enterCalling reply: the posted call and the stored preference must both carry "1234". Further cases should check that a passport error, a login failure and an action error each hide the tips and restore the controls, that an emptied field leaves Next disabled afterwards, and that a login without a prior press fetches the action for the field's text.

@@ -43,8 +43,8 @@
 
     private static final String TAG = "InvitationActivity";
     /**
-     * Preference key for the last code that reached the call path. It is written only in the
-     * ENTERCALLING branch and read in onCreate to prefill the field.
+     * Preference key for the last code that reached the call path. It is written only when the
+     * ENTERCALLING branch posts a call, and read in onCreate to prefill the field.
      */
     private static final String INVITE_CODE_PREF_KEY = "invite_code_pref_key";
 
@@ -69,10 +69,18 @@
         sInvitationOpened = false;
     }
     /**
-     * Code input. getAnonymousAction and the login callbacks read its current text rather than a
-     * saved copy, so an edit made while a request runs changes the code used later.
+     * Code input. Its text is read once, when an attempt begins, and the field stays locked until
+     * that attempt ends.
      */
     EditTextEx codeEdit;
+
+    private Button nextButton;
+
+    /**
+     * Code of the attempt in progress, or null while none runs. One attempt covers the passport
+     * request, the login and the action request, and all of them work for this code.
+     */
+    private String submittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +110,9 @@
 
         codeEdit = findViewById(R.id.invitation_code_edit);
         // Same button as next_button above. The watcher enables it only while the field holds at
-        // least one character; for example, a prefilled code of length 4 enables it and an empty
-        // field disables it.
-        final Button button = findViewById(R.id.next_button);
+        // least one character and no attempt runs; for example, a prefilled code of length 4
+        // enables it and an empty field disables it.
+        nextButton = findViewById(R.id.next_button);
         codeEdit.getEdit().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,7 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                button.setEnabled(s.length() > 0);
+                updateNextButton(s);
             }
 
             @Override
@@ -146,11 +154,13 @@
      */
     protected void getAnonymousAction(final String ivtCode) {
         Observable<UrlForward> obs = UserManager.INSTANCE().getAnonymousAction(ivtCode);
-        final InvitationActivity activity = this;
         Action1 success = new Action1<UrlForward>(){
             @Override
             public final void call(final UrlForward urlForward){
                 Logger.debug(TAG, "Get anonymous action success, action: " + urlForward);
+                // The reply ends the attempt, so the page is usable again before a dialog or
+                // another page opens over it.
+                endInvitationAttempt();
                 // DEFAULT is kept when the action name is null or, after upper-casing, matches no
                 // constant. For example, "enterCalling" becomes ENTERCALLING, while "foo" makes
                 // valueOf throw and leaves DEFAULT.
@@ -161,8 +171,7 @@
                 final UrlForward.Ctrl ctrl = urlForward.createCtrl();
                 switch (action) {
                     case ENTERCALLING:
-                        // Uses the field's current text, not the ivtCode argument.
-                        String code = codeEdit.getEdit().getText().toString();
+                        // The call is made for ivtCode, the code this reply belongs to.
                         // With an "Alert" control, the call waits for the user's answer: Cancel
                         // logs the session out, and Accept posts the call and saves the code. The
                         // break below skips the direct path.
@@ -182,12 +191,7 @@
                                     .setPositiveListener(new AlertDialog.OnDialogActionListener() {
                                         @Override
                                         public void onAction(int which) {
-                                            InviteCode invite = new InviteCode(code);
-                                            EventBus.getInstance().post(new CallAction(invite, null, InvitationActivity.this));
-
-                                            SharedObjects.INSTANCE.getSharedPref().edit()
-                                                    .putString(INVITE_CODE_PREF_KEY, code)
-                                                    .apply();
+                                            postInvitationCall(ivtCode);
                                         }
                                     })
                                     .setCancelable(false)
@@ -197,12 +201,7 @@
                         }
                         // No alert: post the call at once and remember the code for the next
                         // visit.
-                        InviteCode invite = new InviteCode(code);
-                        EventBus.getInstance().post(new CallAction(invite, null,  InvitationActivity.this));
-
-                        SharedObjects.INSTANCE.getSharedPref().edit()
-                                .putString(INVITE_CODE_PREF_KEY, code)
-                                .apply();
+                        postInvitationCall(ivtCode);
                         break;
                     // Every action other than ENTERCALLING, including DEFAULT, leads to
                     // H5AppointmentActivity with an intent built from the reply.
@@ -238,13 +237,7 @@
             @Override
             public final void call(final Throwable throwable){
                 Logger.error(TAG, "Get anonymous action failed.", throwable);
-                if (throwable instanceof ApiHttpError) {
-                    ApiHttpError err = (ApiHttpError) throwable;
-                    activity.codeEdit.setError(err.getErrorHint());
-                } else {
-                    activity.codeEdit.setError(R.string.server_error);
-                }
-                hideLoadingTips();
+                failInvitationAttempt(throwable);
             }
         };
         // Callbacks run on the main thread because both of them update views or start activities.
@@ -255,13 +248,11 @@
      * 请求验证邀请码
      */
     private void verifyInvitationCode() {
-        // Loading tips shown here stay up until onLoginSuccess, onLoginFailed or the passport
-        // error callback hides them.
-        showLoadingTips(R.string.invitation_code_verify_tips);
-
-        final InvitationActivity activity = this;
-        SharedObjects.INSTANCE.getUserManager().getAnonymousParentPassportByInvite(
-                codeEdit.getEdit().getText().toString())
+        // The attempt begun here runs until the action reply, onLoginFailed or one of the two
+        // error callbacks ends it.
+        beginInvitationAttempt();
+
+        SharedObjects.INSTANCE.getUserManager().getAnonymousParentPassportByInvite(submittedCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Passport>() {
                     @Override
@@ -282,31 +273,76 @@
                     @Override
                     public final void call(final Throwable throwable) {
                         Logger.error(TAG, "Get anonymous account failed.", throwable);
-                        if (throwable instanceof ApiHttpError) {
-                            ApiHttpError err = (ApiHttpError) throwable;
-                            activity.codeEdit.setError(err.getErrorHint());
-                        } else {
-                            activity.codeEdit.setError(R.string.server_error);
-                        }
-                        hideLoadingTips();
+                        failInvitationAttempt(throwable);
                     }
                 });
     }
 
     @Override
     public void onLoginSuccess() {
-        // Tips are hidden before the action request starts, so that request runs without them. The
-        // action is then fetched for the code currently in the field.
+        // Normally continues the attempt begun by the Next button. A login that arrives without
+        // one begins an attempt for the text now in the field. Either way the tips stay up until
+        // the action request ends.
         super.onLoginSuccess();
-        hideLoadingTips();
+        if (submittedCode == null) {
+            beginInvitationAttempt();
+        }
         // 获取游客action，给出提示并决定下一步
-        getAnonymousAction(codeEdit.getEdit().getText().toString());
+        getAnonymousAction(submittedCode);
     }
 
     @Override
     public void onLoginFailed(final int resultCode, final String reason) {
+        endInvitationAttempt();
         // 登陆失败，提示错误
         codeEdit.setError(R.string.invitation_login_failed);
+    }
+
+    /**
+     * Takes the field's text as the code of a new attempt, locks the input and the Next button and
+     * shows the loading tips.
+     */
+    private void beginInvitationAttempt() {
+        submittedCode = codeEdit.getEdit().getText().toString();
+        codeEdit.getEdit().setEnabled(false);
+        updateNextButton(submittedCode);
+        showLoadingTips(R.string.invitation_code_verify_tips);
+    }
+
+    /** Makes the page usable again. Harmless when no attempt runs. */
+    private void endInvitationAttempt() {
+        submittedCode = null;
+        codeEdit.getEdit().setEnabled(true);
+        updateNextButton(codeEdit.getEdit().getText());
         hideLoadingTips();
     }
+
+    /**
+     * Ends the attempt and shows why it failed: the hint of an ApiHttpError, or the generic server
+     * error for anything else.
+     */
+    private void failInvitationAttempt(final Throwable throwable) {
+        endInvitationAttempt();
+        if (throwable instanceof ApiHttpError) {
+            ApiHttpError err = (ApiHttpError) throwable;
+            codeEdit.setError(err.getErrorHint());
+        } else {
+            codeEdit.setError(R.string.server_error);
+        }
+    }
+
+    /** Next is available only for a non-empty code, and only while no attempt runs. */
+    private void updateNextButton(final CharSequence text) {
+        nextButton.setEnabled(submittedCode == null && text.length() > 0);
+    }
+
+    /** Posts the call for the code and remembers that same code for the next visit. */
+    private void postInvitationCall(final String code) {
+        InviteCode invite = new InviteCode(code);
+        EventBus.getInstance().post(new CallAction(invite, null, InvitationActivity.this));
+
+        SharedObjects.INSTANCE.getSharedPref().edit()
+                .putString(INVITE_CODE_PREF_KEY, code)
+                .apply();
+    }
 }
